On the survey screen, leaving through the back button needs a second tap within a fixed 2000 ms, and no caller can change that. Some flows want a longer window, and some want the first tap to abandon at once. The tap state is also static, so a first tap from an earlier survey screen can make the next one abandon on a single tap without any warning.

Callers should be able to set the window in milliseconds through a "backConfirmMillis" int extra. A value of 0 should mean no confirmation, and a missing or negative value should keep 2000 ms. A pending tap should belong to its own screen only, and should survive a rotation.

Today goBack decides everything with three static fields and one literal. The first tap records firstBackTime from System.currentTimeMillis(), shows the "再点一次放弃调查" toast and sets backPressCount to 1. A later tap compares secondBackTime - firstBackTime against 2000. If the difference is within that bound, it calls resetSurvey(), then finish(), and sets backPressCount back to 0. Otherwise it re-arms with a fresh first tap and shows the toast again. onBackPressed deliberately does nothing, so goBack is the only way off the screen.

There are two separate gaps here. The first is that 2000 ms is baked into the comparison. A launcher of this screen cannot ask for a more forgiving window, for example for users who tap slowly. It also cannot say that this particular survey needs no confirmation at all. The screen is started from SurveyCallback with only the "list" extra, so an intent extra is the natural, backwards-compatible channel. When it is absent, everything behaves exactly as it does now.

The second gap is the static state, and the field comment even admits it: a pending first tap survives into a later instance unless goBack resets it. goBack only resets it on the abandoning path. Suppose one screen is armed at t=0 and then goes away without a second tap, because the system destroys it or other code probably finishes it. A new survey screen launched soon after starts with backPressCount already 1. If the user taps back at t=1200, the difference is 1200, which is within 2000. That tap abandons the survey immediately, and the user never sees the toast. For an action that wipes the "Survey" preferences and notifies the server, this is the wrong default.

I am putting both into one change because they are the same feature: a confirmation window that this screen owns. I will make backPressCount, firstBackTime and secondBackTime plain instance fields. They are private, so no other class can depend on them being static.

Moving to instance fields alone would create a new weakness. A rotation between the two taps would recreate the activity and silently drop the pending tap. The user would then need three taps. To avoid that, I override onSaveInstanceState to store backPressCount and firstBackTime, and onCreate restores them when savedInstanceState is not null. A freshly launched screen gets a null bundle and starts at 0. A recreated one continues where it left off. secondBackTime needs no saving, because it is always assigned right before it is read.

For the window, onCreate reads an int extra named "backConfirmMillis", with DEFAULT_BACK_CONFIRM_MILLIS = 2000 as the fallback. I chose getIntExtra over getLongExtra on purpose. Callers writing putExtra("backConfirmMillis", 5000) pass an int literal. getLongExtra would not find a long under that key and would quietly return the default, which is exactly the kind of silent misconfiguration I want to avoid.

A negative value makes no sense as a window, and every second tap would then count as late. So a helper, readBackConfirmMillis, maps any negative value back to 2000. Zero gets its own meaning: no confirmation. goBack checks that case first and abandons on the very first tap, without the toast and without arming the counter. The key is a public constant, EXTRA_BACK_CONFIRM_MILLIS, so a caller can use it instead of retyping the string. The string itself is what matters to callers.

In goBack I take one timestamp, now, at the top instead of calling System.currentTimeMillis() separately in each branch. On the re-arm path the two calls ran back to back, so the values are effectively the same.

The duplicated "record first tap, show toast, set count to 1" block in both branches moves into armBackConfirm(now). The "resetSurvey, finish, reset count" sequence moves into abandonSurvey(), so the zero-window path and the confirmed path cannot drift apart. The comparison becomes secondBackTime - firstBackTime <= backConfirmMillis. It stays inclusive, so a tap exactly at the edge of the window still abandons, as a tap at exactly 2000 ms does today.

Here are worked examples. With no extra, taps at 0 ms and 1500 ms abandon, and a second tap at 2500 ms re-arms and shows the toast, exactly as now. With "backConfirmMillis" set to 5000, taps at 0 and 3500 abandon under the new lines. Under the present lines the second tap would have been treated as a new first tap. With the extra set to 0, one tap calls resetSurvey() and finish() directly. With -1, the screen behaves as if the extra were missing.

The stale-tap example from before now shows the toast on the new screen's first tap, because the new instance starts with backPressCount at 0.

Some things stay untouched on purpose. onBackPressed keeps doing nothing, since the test exercises it and the whole point of the screen is that only the explicit back button can abandon it. resetSurvey is unchanged, including the empty parameter map and the endpoint, so the server contract is unaffected. The toast text stays the same. I also rewrite the header comment, the field comment and the worked example inside goBack, because each of them would become false: they mention a fixed 2000 ms and static counters.

There are a few edge cases. The restored firstBackTime comes from the wall clock, so across a long process death the gap will simply be large and the next tap re-arms, which is the safe outcome. If the clock jumps backwards, the difference becomes negative and counts as within the window. That is the same as today, and I am not changing it here. BaseActivity probably does not make onSaveInstanceState final. I call super first, so any state it saves is kept.

A test should pin down several behaviours. With no extra, two goBack calls within 2000 ms finish the activity, and one call does not. With the extra at 5000, a second tap after 3000 ms still abandons. With 0, a single tap finishes. A negative value falls back to 2000. After recreation with a saved bundle holding a pending tap, a single further tap inside the window abandons. A newly launched instance never inherits the previous instance's pending tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a survey list from the "list" extra, which Gson parses into an EvaluatingBean whose
  * surveys go to SurveyAdapter. The hardware back key does nothing; only goBack can leave the
- * screen, and it takes a second tap within 2000 ms. That abandons the survey through resetSurvey:
- * it clears the "Survey" preferences, sets isShowSurvey to 0, deletes the flag file and notifies
- * the server through SurveyCallback2. The back-tap counters are static, so their state carries
- * over between instances.
+ * screen, and it takes a second tap within the confirmation window. The window is 2000 ms
+ * unless the caller passes a different int in the "backConfirmMillis" extra; a value of 0
+ * abandons on the first tap and a negative value falls back to 2000 ms. Abandoning goes through
+ * resetSurvey: it clears the "Survey" preferences, sets isShowSurvey to 0, deletes the flag file
+ * and notifies the server through SurveyCallback2. The back-tap state belongs to each instance;
+ * it survives recreation of the same screen through the saved instance state but never carries
+ * over into a newly launched one.
  */
 package net.garredor.emergency.activity;
 
@@ -49,18 +52,33 @@
 	private boolean loaded = false;
 	private ListView surveyList;
 	/**
-	 * Static, so a pending first tap survives into a later instance unless goBack resets it.
-	 */
-	private static int backPressCount = 0;
+	 * Intent extra holding the goBack confirmation window in milliseconds, as an int.
+	 * 0 abandons on the first tap; a missing or negative value means 2000 ms.
+	 */
+	public static final String EXTRA_BACK_CONFIRM_MILLIS = "backConfirmMillis";
+	private static final int DEFAULT_BACK_CONFIRM_MILLIS = 2000;
+	private static final String STATE_BACK_PRESS_COUNT = "backPressCount";
+	private static final String STATE_FIRST_BACK_TIME = "firstBackTime";
+	private int backConfirmMillis = DEFAULT_BACK_CONFIRM_MILLIS;
+	/**
+	 * Per instance, so a pending first tap never carries over into a newly launched screen.
+	 */
+	private int backPressCount = 0;
 	private EvaluatingBean surveyBean;
 	private List<EvaluatingQuestion> questions;
 	private List<EvaluatingSurvey> surveys;
-	private static long firstBackTime = 0;
-	private static long secondBackTime = 0;
+	private long firstBackTime = 0;
+	private long secondBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		backConfirmMillis = readBackConfirmMillis();
+		// Keep a pending first tap across recreation of this same screen (e.g. rotation).
+		if (savedInstanceState != null) {
+			backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0);
+			firstBackTime = savedInstanceState.getLong(STATE_FIRST_BACK_TIME, 0);
+		}
 		// 删除survey标志文件
 		String PATH = Environment.getExternalStorageDirectory().getPath()
 				+ "/Android/data/flag";
@@ -95,6 +113,18 @@
 		// Resetting loaded first makes the new adapter receive false.
 		loaded = false;
 		loadSurveys();
+	}
+
+	/**
+	 * 读取返回确认时长:缺省或为负时使用2000毫秒,0表示无需确认
+	 */
+	private int readBackConfirmMillis() {
+		int millis = getIntent().getIntExtra(EXTRA_BACK_CONFIRM_MILLIS,
+				DEFAULT_BACK_CONFIRM_MILLIS);
+		if (millis < 0) {
+			return DEFAULT_BACK_CONFIRM_MILLIS;
+		}
+		return millis;
 	}
 
 	@Override
@@ -131,27 +161,44 @@
 	 */
 	@Override
 	public void goBack(View v) {
+		long now = System.currentTimeMillis();
+		// A window of 0 means the caller wants no confirmation at all.
+		if (backConfirmMillis == 0) {
+			abandonSurvey();
+			return;
+		}
 		if (backPressCount == 0) {
-			firstBackTime = System.currentTimeMillis();
-			ToastUtil.show(getApplicationContext(), "再点一次放弃调查",
-					Toast.LENGTH_SHORT);
-			backPressCount = 1;
+			armBackConfirm(now);
 		} else {
-			secondBackTime = System.currentTimeMillis();
-			// Example: taps at 0 ms and 1500 ms abandon the survey; a second tap at 2500 ms
-			// instead counts as a new first tap and shows the toast again.
-			if (secondBackTime - firstBackTime <= 2000) {
-				resetSurvey();
-				finish();
-				// Reset after finish so the static counter starts fresh for the next instance.
-				backPressCount = 0;
+			secondBackTime = now;
+			// Example with the default window of 2000 ms: taps at 0 ms and 1500 ms abandon the
+			// survey; a second tap at 2500 ms instead counts as a new first tap and shows the
+			// toast again.
+			if (secondBackTime - firstBackTime <= backConfirmMillis) {
+				abandonSurvey();
 			} else {
-				firstBackTime = System.currentTimeMillis();
-				ToastUtil.show(getApplicationContext(), "再点一次放弃调查",
-						Toast.LENGTH_SHORT);
-				backPressCount = 1;
+				armBackConfirm(now);
 			}
 		}
+	}
+
+	/**
+	 * 记录第一次点击并提示再点一次
+	 */
+	private void armBackConfirm(long now) {
+		firstBackTime = now;
+		ToastUtil.show(getApplicationContext(), "再点一次放弃调查",
+				Toast.LENGTH_SHORT);
+		backPressCount = 1;
+	}
+
+	/**
+	 * 放弃调查并关闭页面
+	 */
+	private void abandonSurvey() {
+		resetSurvey();
+		finish();
+		backPressCount = 0;
 	}
 
 	/**
@@ -160,6 +207,13 @@
 	@Override
 	public void onBackPressed() {
 		// 什么也不相应
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+		outState.putLong(STATE_FIRST_BACK_TIME, firstBackTime);
 	}
 
 	@Override
